Translated texts can only be returned verbatim today. Any message that includes a runtime value, such as a score, a level number or a player name, has to be glued together by the caller from separate fragments. That fixes the word order in code, and many languages need a different order. Language files should be able to hold one whole sentence with numbered slots like {0} and {1}, and the text lookup should fill those slots from supplied values. Plain lookups must keep returning the stored text exactly as they do now.

The class answers one question: given a key, what is the text in the current language file? Both `getHashedString` variants ask the `hashedStrings` table first. On a miss they call `getString`, which opens the resource through `midlet.getClass().getResourceAsStream(filename)`, reads an int count and then key/value UTF pairs. It returns the trimmed value of the first matching key, or null. Whatever comes back is handed to the caller exactly as stored. The bundle itself is built from a language-specific path such as "/assets/lang/" plus a language code plus "/text.csr", so callers swap whole files per language and expect every sentence to come out right.

The gap is runtime values. A string like "You scored 12 points" can only be built by fetching "You scored " and " points" separately and concatenating them around the number. That bakes the English word order into the calling code. A translator whose language puts the number first, or needs two values in the opposite order, cannot fix it in the text file alone. What is missing is a lookup that takes the key and an array of values, finds the stored pattern, and puts the values into numbered slots.

I want the stored format on disk to stay exactly as it is. The resource is still an int count followed by UTF key/value pairs, and `getString` keeps its scanning logic untouched. Placeholders are just ordinary characters inside a value, so existing files keep working and nothing that writes them has to change. I also leave both `getHashedString` methods alone. A caller that asks for plain text still gets the raw value, braces included. Only the new formatting lookups interpret `{n}`. That matters because some existing strings may well contain a literal brace, and they must not change behaviour behind anyone's back.

The formatting lookups sit on top of `getHashedString`, not on top of `getString`. That way the pattern is fetched through the same table as any other lookup, and the int-key form keeps the existing rule that 5 and "5" are the same key. I provide three entry points. The first takes a String key and a String array. The second takes an int key and a String array, which mirrors the two existing lookup forms. The third takes a String key and a single int, for the very common single-number message such as a score or level. I deliberately avoid a String-key, single-String overload. A caller passing a bare null as the argument would then face an ambiguous call between the array and the single string, and the single-value case is well covered by the int form or by a one-element array.

The substitution itself is a small private static helper that walks the pattern once with a `StringBuffer`. CLDC's String has no replace for substrings, and regular expressions are not available, so a manual scan is the natural fit for this platform. At each `{` it reads a run of ASCII digits, checked as characters between '0' and '9' rather than with `Character.isDigit`, so other Unicode digits never feed the arithmetic. It accepts the run only if it is non-empty and followed directly by `}`, and the index is below `args.length`. If all that holds, it appends the argument and skips past the closing brace. Otherwise it copies the `{` literally and carries on from the next character. A placeholder without a matching argument therefore stays visible in the output. That is easier to spot during translation testing than silently vanishing text.

Several edge cases need a decision. A null pattern, meaning a missing key, returns null, the same as the plain lookups do today, so callers keep their current null handling. A null `args` array means nothing is substituted and every placeholder stays literal. A null element inside the array is inserted as nothing. Appending it to a `StringBuffer` would otherwise produce the four characters "null" on screen. Indexes are capped at `MAX_ARG_DIGITS`, three digits. That keeps the running `idx * 10 + digit` far from overflow on malformed text like "{99999999999}", which simply stays literal. Because `getString` trims the stored value before any formatting happens, leading or trailing spaces inside an argument survive unchanged, while spaces at the ends of the pattern are still trimmed as before.

As an example, take a stored value "Score: {0} of {1}". Today `getHashedString` returns "Score: {0} of {1}" and the caller has no way to fill it. With args {"12", "40"}, the new string lookup returns "Score: 12 of 40". The int shortcut with 7 returns "Score: 7 of {1}", because index 1 is not below the length of the one-element array. A value "{x} and {}" comes back unchanged from the formatting lookup, since neither brace is followed by a digit run and a closing brace. The plain lookup of any of these values still returns the raw text.

Beyond the new methods, only two other things need touching. The file's header comment should mention that values may carry numbered placeholders, and that only the formatting lookups fill them. I also add the digit cap as a private constant next to the fields, so the limit is named rather than buried inside the loop. No caller has to change. Everything that currently constructs bundles or calls `getHashedString` compiles and behaves as before.

A test should pin down several things against a small resource that holds a patterned value: ordinary substitution with several arguments, including arguments used out of order like "{1} {0}"; repeated use of one index; an index at or above the array length staying literal; an unclosed "{0" at the end of the string; a brace followed by non-digits; four digits staying literal; a null array and a null element; and a missing key giving null. It should also confirm that `getHashedString` on the same key still returns the braces untouched after a formatted lookup has used the cached entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings by key in a resource read through the MIDlet's class and caches the found
  * values in a Hashtable. The resource holds an int count followed by that many key/value pairs
- * written as UTF strings.
+ * written as UTF strings. Values may carry numbered placeholders such as {0} and {1}; only the
+ * formatting lookups fill them from supplied arguments, plain lookups return values untouched.
  */
 package com.mitevik;
 
@@ -16,6 +17,11 @@
     private MIDlet midlet;
     private String filename;
     private Hashtable hashedStrings = null;
+
+    /**
+     * Longest digit run accepted between braces; longer runs are copied literally.
+     */
+    private static final int MAX_ARG_DIGITS = 3;
 
     public ResourceBundle(MIDlet midlet, String filename) {
         this.filename = filename;
@@ -43,6 +49,13 @@
         return ret;
     }
 
+    /**
+     * Looks up the int key like getHashedString(int) and fills {n} placeholders from args.
+     */
+    public String getFormattedString(int key, String[] args) {
+        return formatPattern(getHashedString(key), args);
+    }
+
     public final String getHashedString(String str) {
         String ret;
 
@@ -55,6 +68,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Looks up the key like getHashedString(String) and replaces each {n} with args[n]. Returns
+     * null for a missing key; placeholders without a matching argument are left as they are.
+     */
+    public String getFormattedString(String key, String[] args) {
+        return formatPattern(getHashedString(key), args);
+    }
+
+    /**
+     * Shortcut for a pattern with a single numeric value in {0}.
+     */
+    public String getFormattedString(String key, int value) {
+        return getFormattedString(key, new String[] { String.valueOf(value) });
     }
 
     /**
@@ -91,4 +119,36 @@
 
         return null;
     }
+
+    private static String formatPattern(String pattern, String[] args) {
+        if (pattern == null) {
+            return null;
+        }
+
+        int len = pattern.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        int i = 0;
+        while (i < len) {
+            char c = pattern.charAt(i);
+            if (c == '{' && args != null) {
+                int j = i + 1;
+                int idx = 0;
+                while (j < len && j - i - 1 < MAX_ARG_DIGITS
+                        && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+                    idx = idx * 10 + (pattern.charAt(j) - '0');
+                    j++;
+                }
+                if (j > i + 1 && j < len && pattern.charAt(j) == '}' && idx < args.length) {
+                    if (args[idx] != null) {
+                        sb.append(args[idx]);
+                    }
+                    i = j + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
